The store can hide a regular product row for no reason. When the product list holds an id without the store prefix, that product is compared using the id of whatever prefixed product came before it. Rows should be hidden only when another prefixed product's id contains theirs.

In onShowContent every regular product is checked against all products to decide whether a "bigger" variant replaces it. The shared variable tag starts as "-" and is set only when the compared product's id carries the "com.prirevik.dungeontown." prefix. For a product without that prefix, tag keeps the suffix of the last prefixed product the loop passed. The check then runs tag.contains(realName) together with an id comparison against that unprefixed product. Its id differs from p's, so the stale tag can hide p.

Take products [com.prirevik.dungeontown.gems_1, starter_pack] with no gems_10. For p = gems_1, the first iteration sets tag to "gems_1", and the equal ids stop that match. The second iteration leaves tag as "gems_1", which contains realName "gems_1", and "starter_pack" differs from p's id, so foundSimilar becomes true and the gems_1 row disappears. In practice, the last prefixed product before any unprefixed one hides itself. With the new code, starter_pack is skipped when comparing, so gems_1 is shown. If com.prirevik.dungeontown.gems_10 is also in the list, gems_1 is still hidden as intended.

I could reset tag to "-" at the top of each iteration. That keeps the odd placeholder, though, and still compares unprefixed products against a dummy string. It is clearer to make tag local to each iteration, skip products that lack the prefix or are p itself, and stop at the first match. Then only a real prefixed id can hide a row. This matches the existing comment's gems_1/gems_10 example. The comment about tag holding its last value becomes false and goes away. The outer declaration of tag goes too.

Nothing else changes. Daily and level_tier_deal products still take part in the comparison as before, an unprefixed p still gets realName "+", displayIndex still advances for hidden rows, and the closing row is untouched. A test should pin down that a prefixed product followed by an unprefixed one stays visible, while gems_1 is still hidden when gems_10 is present.

@@ -145,7 +145,6 @@
         for (IAPProductMessage p : appContext.getIapProducts().products) {
             String iapName = p.productId;
             if (!iapName.contains("daily") && !iapName.contains("level_tier_deal")) {
-                String tag = "-";
                 // realName is the id after the store prefix, or "+" when the prefix is missing.
                 // For example, with suffixes gems_1 and gems_10, the tag gems_10 contains gems_1,
                 // so the gems_1 row is hidden and gems_10 is shown.
@@ -155,14 +154,17 @@
 
                 for (IAPProductMessage prod : appContext.getIapProducts().products) {
                     String iapNameProd = prod.productId;
-                    // A product without the prefix leaves tag at the last value set, which starts
-                    // as "-".
-                    if (iapNameProd.contains("com.prirevik.dungeontown.")) {
-                        tag = iapNameProd.split("com.prirevik.dungeontown.")[1];
-                    }
-
-                    if (tag.contains(realName) && !prod.productId.equals(p.productId)) {
+                    // Only other products with the store prefix are compared; a product without
+                    // the prefix can never hide another row.
+                    if (!iapNameProd.contains("com.prirevik.dungeontown.")
+                            || prod.productId.equals(p.productId)) {
+                        continue;
+                    }
+
+                    String tag = iapNameProd.split("com.prirevik.dungeontown.")[1];
+                    if (tag.contains(realName)) {
                         foundSimilar = true;
+                        break;
                     }
                 }
 
